Each clock-direction check in the probe reads the clock again for every comparison it makes. The "below", "equal" and "above" cases are therefore judged against different later readings, and a check can report the wrong direction. For example, it can report "moving forward" when the first later reading actually matched the start. The three results are also printed far apart, among unrelated output. I want each check to judge its outcome from one consistent later reading. After the last step, the probe should print one line tallying how many checks went backwards, stood still or moved forward.

The constructor runs ten steps in a fixed order. Three of them are checkClockC, checkClockB and checkClockJ, and they share the same shape. Each one stores a first reading in start. It then calls System.currentTimeMillis() inside the if condition to test for a smaller value. If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. Anything left over falls to the else branch. The doc comment on checkClockC says the printed line depends on whether "a later currentTimeMillis reading" is below, equal to or above the first one. That describes a single later reading, but the code takes up to two.

This is the real weakness. The two later readings can straddle a millisecond boundary. Suppose start is 1000, the reading in the first condition is also 1000, and the reading in the else-if is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints the "Ok, time still moving forward" line, although the comparison the comment describes would have said "Time stood still!". The probe exists to classify clock direction, so judging one case against one value and the next case against another undermines its only job.

The second gap is in how the results come out. The three checks sit at the third, seventh and ninth positions of the constructor sequence. Loop sums and a banner are printed before them, another banner between them, and a failure line after them. Anyone reading the output has to find three lines with three different prefixes to learn what the clock did. The constructor's doc comment even points this out: the checks are spread across the sequence. A single closing line that counts the outcomes would make the result readable at a glance, and it would not disturb the existing order.

Since the comparison logic is identical three times over, differing only in the prefix string, I move it into one private method, runClockCheck(String prefix). It takes start and then exactly one later value into a local, later. It compares later with start using the same three relations as today: strictly below, equal, otherwise above. It prints the same three message texts, with the prefix followed by a space, so "gqrgtc2 Time stood still!" and the others keep their exact wording. The public checkClockC, checkClockB and checkClockJ keep their names and void signatures and delegate to it with their own prefixes. A fix applied to three copies is three chances to get one of them subtly different, which is the usual way these duplicated blocks drift apart.

For the tally, the class needs somewhere to keep results. I add three int fields on the instance: backwardCount, stillCount and forwardCount. runClockCheck raises exactly one of them in the branch it takes. A new public printClockSummary prints one line of the form "clock checks: B backward, S still, F forward". The constructor calls it as its last step, after reportFailureD. Every existing line therefore keeps its position, and the summary only appends to the end.

I considered having the check methods return an outcome instead of keeping fields. The constructor could then collect the values and print the tally itself. That would mean changing the return type of three public methods or adding parallel returning variants. The constructor would also have to carry three locals through a sequence whose order the header comment says is fixed. Fields keep the public methods exactly as they are for anyone calling them. They also let the summary report whatever checks have run on this instance.

I also considered static counters. They would accumulate across every ClockProbe ever built. Elsewhere in the program the probe is created with new ClockProbe() and the instance is discarded, so each construction should report only its own three checks. Instance fields give exactly that, and they avoid any shared mutable state between instances.

The header comment currently says the class keeps no state, and that becomes false. I rewrite that sentence to say the class counts the outcome of each clock check and prints a summary after the last step. I keep the remark that line order follows the constructor's call order. The constructor's doc comment gains a sentence about the closing summary line. The checkClockC comment stays accurate about the three cases and the shared prefix. I extend it to say the later value is read once. The "Same comparison as checkClockC" comment on checkClockJ remains true as written.

Here are two concrete examples. On a fast machine, suppose start is 5000 and the single later reading is also 5000. Today, the first re-read might give 5000 and the second 5001, printing "qhwxxi8 Ok, time still moving forward". With one later reading of 5000, the new code prints "qhwxxi8 Time stood still!" and raises stillCount. Now take a whole construction where the C and B checks each see an equal reading and J sees 5001 against 5000. The output then ends with "hfidfj9 Failed" followed by "clock checks: 0 backward, 2 still, 1 forward". The backward case works the same way in both versions when the clock is stepped back between readings. Today the first re-read catches it, and now the single later reading does.

There are a few edge cases. The three counts always sum to the number of checks run on the instance, because the branches are exhaustive and each raises exactly one counter. A freshly constructed probe therefore prints counts summing to three. If a caller later invokes checkClockB again on the same object and then printClockSummary, the summary covers four checks. This is the intended "so far" meaning, and I say so in its comment. Int fields take their default value of zero before the constructor body runs, so the counters start at zero before checkClockC is reached. No long arithmetic changes. The comparisons use the same long values as before.

Other behaviour stays put. printLoopSum still prints its running totals. Both banner methods still print before their TraceLogger calls. The date methods still create fresh Date objects, and reportFailureD still prints its line inside its try block. The constructor's call list gains one trailing call and changes nothing else. The caller that only constructs the object compiles and runs as before. It sees one more line of output at the end, and that line is the intended visible change.

A test should capture System.out around new ClockProbe(). It should check that exactly one line begins with each of the prefixes gqrgtc2, fgsikg6 and qhwxxi8, and that each of those lines ends with one of the three known messages. It should check that the last line starts with "clock checks:" and that its three numbers sum to 3. Because the output is captured, the test can also count how many prefixed lines carry each message and assert those counts match the summary. That pins the counters to the branches actually taken. Forcing the backward branch needs a clock that can be stepped, so that case is better left to inspection than to a flaky test.

The last point is placement. runClockCheck and printClockSummary go at the end of the class, after the constructor, so they do not sit between the existing methods the constructor walks through. Keeping them together there makes the shared logic and its reporting easy to find as a pair.

@@ -1,7 +1,8 @@
 /*
  * Runs three wall-clock direction checks, prints running sums and banners, and creates Date
  * objects, all inside the ClockProbe constructor. Some steps pass tags to TraceLogger. The class
- * keeps no state, and the line order is fixed by the order of calls in the constructor.
+ * counts the outcome of each clock check and prints a summary line after the last step; the line
+ * order is fixed by the order of calls in the constructor.
  */
 package app.diagnostics4;
 
@@ -10,6 +11,15 @@
 
 public class ClockProbe
 {
+    /** Number of clock checks whose later reading was below the first one. */
+    private int backwardCount;
+
+    /** Number of clock checks whose later reading equalled the first one. */
+    private int stillCount;
+
+    /** Number of clock checks whose later reading was above the first one. */
+    private int forwardCount;
+
     /**
      * Nine passes with i from 0 to 8 print the running totals 0 through 36.
      */
@@ -31,17 +41,11 @@
     
     /**
      * Prints one of three lines, depending on whether a later currentTimeMillis reading is below,
-     * equal to or above the first one. Every line starts with the same prefix.
+     * equal to or above the first one. Every line starts with the same prefix. The later value is
+     * read once, so all three cases are judged against that single reading.
      */
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gqrgtc2 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gqrgtc2 Time stood still!");
-        } else {
-            System.out.println("gqrgtc2 Ok, time still moving forward");
-        }
+        runClockCheck("gqrgtc2");
     }
     
     /**
@@ -61,14 +65,7 @@
     }
     
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fgsikg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fgsikg6 Time stood still!");
-        } else {
-            System.out.println("fgsikg6 Ok, time still moving forward");
-        }
+        runClockCheck("fgsikg6");
     }
     
     /**
@@ -84,14 +81,7 @@
      * Same comparison as checkClockC; only the prefix differs.
      */
     public void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qhwxxi8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qhwxxi8 Time stood still!");
-        } else {
-            System.out.println("qhwxxi8 Ok, time still moving forward");
-        }
+        runClockCheck("qhwxxi8");
     }
     
     public void reportFailureD() {
@@ -104,6 +94,8 @@
     
     /**
      * The three clock checks are spread across the sequence, with other output between them.
+     * After the last step, one summary line gives how many checks saw the clock go backwards,
+     * stand still or move forward.
      */
     public ClockProbe()
     {
@@ -117,6 +109,36 @@
         currentDateWithLibCall();
         checkClockJ();
         reportFailureD();
+        printClockSummary();
+    }
+
+    /**
+     * Takes the first reading, then exactly one later reading, and prints the line for the
+     * direction seen, starting with the given prefix. The matching counter is raised so the
+     * summary can report it.
+     */
+    private void runClockCheck(String prefix) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            backwardCount++;
+            System.out.println(prefix + " Time travelling, woo hoo!");
+        } else if (later == start) {
+            stillCount++;
+            System.out.println(prefix + " Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println(prefix + " Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line with the counts, by direction, of the clock checks run so far on this
+     * instance.
+     */
+    public void printClockSummary() {
+        System.out.println("clock checks: " + backwardCount + " backward, " + stillCount
+                + " still, " + forwardCount + " forward");
     }
 
 }
